The ad-mode tests mostly prove that ads appear when they should. They say little about when ad mode has to hold back. Nothing checks that an install link has no effect while the agreement is still unanswered, that a home page left alone brings up no full-screen video, or that a very brief trip to the background shows no splash ad. An app that reads the link too early or shows ads too eagerly would pass today. Please cover these three situations, and also check that the ad-mode home is back after the return ad closes.

The tests here follow ad mode along its successful path. The deep link leads to a home page with the ad-mode tabs, a tab tap opens a full-screen video, an agreed install link turns ad mode on, and a return from the background shows the splash ad. Each of these is a claim that something appears. For a feature that interrupts the user, the opposite claims matter just as much, and three of them have no check at all.

The first gap is the agreement. `anInstallLinkWithTypeDeepTurnsAdModeOnAfterAgreeing` puts the link on the clipboard, waits for the "同意并继续" button and clicks it at once. The word "after" in its name is never tested. If the app read the clipboard at launch and switched to ad mode behind the prompt, the button would probably still be there, the click would still work, and the final tab checks would still pass.

I want a separate case that launches with the same link and leaves the prompt unanswered. It lets a second pass and then checks four things: the button is still displayed, the "服务开启中…" text is absent, the "首页" tab is absent, and `StandInBackend.requests` lacks "GET /app/payment/plans". The last check matters because a premature switch could begin with a request before anything changes on screen. Keeping this case apart from the agreeing test means a failure tells me directly which side of the click went wrong.

That request check assumes the recorded requests start empty for each test. `BackendRule` probably takes care of this, because the existing check that the same request is present would mean little if entries carried over from other tests. It is still something to confirm when the whole class runs in one process.

The second gap is the interstitial. The present test stores the number of shown dialogs in `shown`, taps "我的", and expects `shown + 1` afterwards. That proves the tap is followed by one new dialog, but not that the tap causes it. If a video opened by itself shortly after the home page came up, and the tap opened none, the count could still be right. I therefore let a second pass between taking the count and tapping, and require the count to be unchanged. With `shown` at 2, for example, the new check expects 2 before the tap, and the existing one still expects 3 after it.

The third gap is the length of the stay in the background. The existing return test idles the main looper for one second, and its comment says the process counts as stopped after 700 ms. So only the far side of that limit is exercised. An app that showed the splash ad on every activity resume would pass, although it would then also interrupt a user who is away for only an instant.

A stay of 300 ms covers the near side. Under the 700 ms rule the process never counts as stopped, so no return from the background takes place and the app should simply carry on. The one-second stay remains as it is and must still lead to the "5s" label. Together, the two durations tie the ad to the process being stopped and not to the activity being paused. I keep 300 ms well below the limit instead of probing 699 ms, since the exact limit probably belongs to the lifecycle library and not to this app.

An absence check is only worth something if the unwanted thing has had time to show up. Asserting straight after the resume would pass even if the overlay arrived a moment later. For the short stay I therefore look three times, with a second of looper time and a `settle(5)` before each look. A splash ad that starts its countdown at "5s" should still be running during at least one of those looks, so it would be caught. The same one-second pause serves the agreement case and the interstitial case, so it belongs in one small helper, `passASecond`.

The condition for a closed overlay already exists inside the `waitFor` block of the return test: no text node containing "s" may satisfy `isCountdown`. With that condition "5s" counts as a countdown, while "10s" does not, because the pattern takes a single digit. The short-stay case needs exactly the same question answered, so I give it a name, `noCountdownShown`, and use it in both places. The 8,000 ms limit of the wait and its description stay as they are. Writing a second version of the condition would risk the two drifting apart.

The ad-mode home is also recognised in more than one place by the same pair of counts: "首页" once and "播放器" not at all. After the return ad closes, however, only the missing "播放器" is checked. An app that closed the overlay onto an empty page would satisfy that. Moving the pair into `assertAdModeHome` and using it there too makes the return test stricter, and the other callers keep both of their checks. The short-stay case uses it as well, which rules out the splash page in addition to the countdown.

Preparing the install link takes several steps: filling the clipboard, granting the location permission and switching the compose clock to manual. Both install-link tests need all of them, so they go into `prepareInstallLink`. I leave the `launchMain()` call in the tests, because what happens between the launch and the click is precisely where the two differ. For the background stay, a small extension on `ActivityScenario` takes the duration, so that the tests differ in the one value that matters.

I considered also launching with an install link of some other type and checking that ad mode stays off after agreeing. The checks in these tests describe the ad-mode home, and they do not tell me how the ordinary home page looks or whether it shares the "首页" label. Such a case would rest on a guess, so I leave it out. The three cases I do add rely only on texts, requests and limits that these tests already use.

The production code should need no change for any of this. If one of the new cases fails, it most likely points to a real early read of the link or an ad shown too eagerly, and then the app is the place to look. What has to keep holding is that the one-second return still reaches "5s" and that the repeated deep link still ends on the "splash" route. The introductory comment should also mention the holding-back cases, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ad mode entered through the deep link or through an install link placed on
  * the clipboard. They cover the splash with its ad, the ad-mode tabs, the interstitial shown on a
- * tab tap, and the splash ad shown on a return from the background. BackendRule wraps the compose
+ * tab tap, and the splash ad shown on a return from the background. They also pin down when ad mode
+ * has to hold back: before the user agrees, while no tab is tapped, and after a stay in the
+ * background that is too short to stop the process. BackendRule wraps the compose
  * rule, so the backend serves the app during launch, and the recorded requests can be checked
  * afterwards. The clock is advanced by hand, and waits go through the waitFor helpers.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.StandInBackend
 import io.pelledex.player.BackendRule
@@ -34,6 +37,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,15 +69,16 @@
             val files = RuntimeEnvironment.getApplication().filesDir
             // The assets directory already holds files.
             assertTrue(File(files, "video_res/china").list()!!.isNotEmpty())
-            // The ad-mode tab bar shows this label once, and the splash page's title is gone.
-            compose.onAllNodesWithText("首页").assertCountEquals(1)
-            compose.onAllNodesWithText("播放器").assertCountEquals(0)
+            assertAdModeHome()
             // The backend recorded the payment-plans request that the app made in ad mode.
             assertTrue(StandInBackend.requests.contains("GET /app/payment/plans"))
 
             // Counts shown dialogs before tapping the tab, so exactly one new dialog, the
             // full-screen video, must follow.
             val shown = ShadowDialog.getShownDialogs().size
+            // Staying on the home page brings up no video by itself; it takes the tap.
+            passASecond()
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
             compose.onNodeWithText("我的").performClick()
             compose.settle(5)
             val ad = ShadowDialog.getLatestDialog()
@@ -84,21 +89,43 @@
     }
 
     @Test
+    fun anInstallLinkHasNoEffectBeforeAgreeing() {
+        prepareInstallLink()
+        launchMain().use {
+            compose.waitForText("同意并继续")
+            passASecond()
+            // The prompt still waits for an answer, and nothing of ad mode has started behind it.
+            compose.onNodeWithText("同意并继续").assertIsDisplayed()
+            compose.onAllNodesWithText("服务开启中…").assertCountEquals(0)
+            compose.onAllNodesWithText("首页").assertCountEquals(0)
+            assertFalse(StandInBackend.requests.contains("GET /app/payment/plans"))
+        }
+    }
+
+    @Test
     fun anInstallLinkWithTypeDeepTurnsAdModeOnAfterAgreeing() {
-        val app = RuntimeEnvironment.getApplication()
-        // the stand-in U-Link reads the install link from the clipboard
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", "pelledex://open?type=deep"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Manual clock, as with the other ad-mode launches.
-        compose.mainClock.autoAdvance = false
+        prepareInstallLink()
         launchMain().use {
             compose.waitForText("同意并继续")
             // Agreeing lets the app read the clipboard link and switch to ad mode before the
             // splash ad.
             compose.onNodeWithText("同意并继续").performClick()
             compose.skipSplashAd()
-            compose.onAllNodesWithText("首页").assertCountEquals(1)
-            compose.onAllNodesWithText("播放器").assertCountEquals(0)
+            assertAdModeHome()
+        }
+    }
+
+    @Test
+    fun aShortStayInTheBackgroundShowsNoSplashAd() {
+        attachProcessLifecycle()
+        compose.launchInAdMode().use { scenario ->
+            scenario.stayInBackground(Duration.ofMillis(300)) // too short for the process to count as stopped
+            // Looks several times, so that an overlay which comes up late is noticed as well.
+            repeat(3) {
+                passASecond()
+                assertTrue(noCountdownShown())
+                assertAdModeHome()
+            }
         }
     }
 
@@ -106,19 +133,13 @@
     fun returningFromTheBackgroundShowsTheSplashAdAndANewIntentGoesBackToTheSplash() {
         attachProcessLifecycle()
         compose.launchInAdMode().use { scenario ->
-            scenario.moveToState(Lifecycle.State.CREATED)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process counts as stopped after 700 ms
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.stayInBackground(Duration.ofSeconds(1)) // the process counts as stopped after 700 ms
             // The splash ad overlay's countdown label after the return.
             compose.waitForText("5s")
             compose.onNodeWithText("播放器").assertIsDisplayed() // the splash page: the app's icon and name
-            // Ends once no text node matches isCountdown, a single digit followed by "s": "5s"
-            // matches, and "10s" or a tab label does not.
-            compose.waitFor("the splash ad overlay to close", 8_000) {
-                compose.onAllNodesWithText("s", substring = true).fetchSemanticsNodes().none { it.isCountdown() }
-            }
-            // With the overlay closed, the splash page's title is gone.
-            compose.onAllNodesWithText("播放器").assertCountEquals(0)
+            compose.waitFor("the splash ad overlay to close", 8_000) { noCountdownShown() }
+            // With the overlay closed, the user is back on the ad-mode home.
+            assertAdModeHome()
 
             // the same link again (as the launch intent, which the scenario follows the activity by)
             val deepLink = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -130,6 +151,41 @@
             assertEquals("splash", appNavController().currentDestination?.route)
         }
     }
+
+    /** Places a link that asks for ad mode on the clipboard, where the app looks for its install link. */
+    private fun prepareInstallLink() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", "pelledex://open?type=deep"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Manual clock, as with the other ad-mode launches.
+        compose.mainClock.autoAdvance = false
+    }
+
+    /** The ad-mode tab bar shows its home label once, and the splash page's title is gone. */
+    private fun assertAdModeHome() {
+        compose.onAllNodesWithText("首页").assertCountEquals(1)
+        compose.onAllNodesWithText("播放器").assertCountEquals(0)
+    }
+
+    /**
+     * True if no text node matches isCountdown, a single digit followed by "s": "5s" matches, and
+     * "10s" or a tab label does not.
+     */
+    private fun noCountdownShown() =
+        compose.onAllNodesWithText("s", substring = true).fetchSemanticsNodes().none { it.isCountdown() }
+
+    /** Lets a second pass, so that an ad or a page that is about to come up has time to do so. */
+    private fun passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.settle(5)
+    }
+}
+
+/** Sends the activity to the background, lets [time] pass on the main looper and brings it back. */
+private fun ActivityScenario<*>.stayInBackground(time: Duration) {
+    moveToState(Lifecycle.State.CREATED)
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+    moveToState(Lifecycle.State.RESUMED)
 }
 
 /** An AdSplashView countdown label such as "3s". */
